The chat list loads nothing at all when a single message carries an hour shorter than five characters, such as "9:05". The whole reply ends in an error alert. A single-digit hour with seconds, such as "9:05:00", shows as "9:05:" with a stray colon. Every message's hour should show as hours and minutes, and a short or unusual time should never keep the other chats from appearing.

Today the parsing loop takes the hour field and cuts it with substring(0, 5). That works only when the server sends exactly two-digit hours and two-digit minutes, as in "14:35:20". For a value shorter than five characters, such as "9:05" or an empty field, substring throws. The outer catch in procesarMensajes turns that into an alert, and because lsChats is only filled after the loop finishes, none of the chats are shown. For a one-digit hour with seconds, such as "9:05:00", the fixed cut gives "9:05:" because the fifth character is the colon before the seconds. So one record with an unexpected time format either spoils its own label or hides the whole list.

I want the hour text cut by its structure rather than by a fixed length. The hours and minutes end where the second colon starts. A small private helper next to procesarMensajes can trim the value, find the first colon and then the second one after it, and keep everything before the second colon. When there is no second colon, the value already lacks seconds and is returned as it is. I could instead guard the current substring with a length check, but that would still print "9:05:" for single-digit hours. Wrapping each record in its own try/catch would hide genuinely broken records that the current alert rightly reports, so I only remove the one failure that comes from the time format.

Here are some examples with their results. "14:35:20" gives "14:35" both now and afterwards. "14:35" gives "14:35" both times. "9:05:00" gives "9:05:" now and "9:05" afterwards. "9:05" throws now and ends in the alert, and afterwards it gives "9:05" and the remaining records still load. An empty hour throws now and afterwards yields an empty label. A colon-free value such as "143520" gives "14352" today and is kept whole afterwards. That is arguably more honest than a cut that splits digits, but it is a visible difference.

Two comments become false and must change with the code. One sits beside the hour line and says a shorter value throws. The other sits on the final catch and lists a short hour value among the parsing failures. Other field handling, the grouping of messages into chats and the alert for missing fields stay exactly as they are. Missing fields still surface through nextString and the same catch.

A test should feed procesarMensajes a reply whose records carry "14:35:20", "9:05:00", "9:05" and an empty hour. It should check that every record appears in the grouped list, with hours "14:35", "9:05", "9:05" and "". The helper can also be pinned directly on values with surrounding spaces and on ones with extra fractional seconds, such as "14:35:20.000", which should still give "14:35".

@@ -178,6 +178,20 @@
         }
     }
 
+    /**
+     * Returns the hours and minutes of a time such as "14:35:20" or "9:05:00", cutting at the
+     * second colon; values without a second colon are returned trimmed and otherwise unchanged.
+     */
+    private String formatHour(String hour) {
+        String value = hour.trim();
+        int firstColon = value.indexOf(':');
+        if (firstColon < 0)
+            return value;
+
+        int secondColon = value.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? value : value.substring(0, secondColon);
+    }
+
     private void procesarMensajes(String response) throws AppException {
         try {
             // Cleared up front; when the reply holds no records the list stays empty and the
@@ -204,9 +218,9 @@
                         Message objMessage = new Message();
                         objMessage.setIdMessage(objParser.nextString());
                         objMessage.setDate(objParser.nextString());
-                        // Keeps the first five characters, so "14:35:20" becomes "14:35"; a
-                        // shorter value throws and ends in the alert below.
-                        String objHour = objParser.nextString().substring(0, 5);
+                        // Keeps hours and minutes, so "14:35:20" becomes "14:35" and "9:05:00"
+                        // becomes "9:05"; a value without seconds is kept as it is.
+                        String objHour = formatHour(objParser.nextString());
                         objMessage.setHour(objHour);
                         objMessage.setSubject(objParser.nextString());
                         objMessage.setDescription(objParser.nextString());
@@ -274,8 +288,7 @@
                 Utilities.showAlertDialog(objFragment.context, objError.sbDescripcion);
         }
         catch(Exception e) {
-            // Parsing failures, including missing fields or a short hour value, end here as an
-            // alert.
+            // Parsing failures, such as missing fields, end here as an alert.
             Utilities.showAlertDialog(objFragment.context, e.getMessage());
         }
     }
